Looking up these records by region only works for one region code at a time, so covering several regions means one query per region. Let callers pass several comma-separated codes as the region value in both list lookups, with single codes and blank values behaving as they do today.

Both list lookups take the region as one string and compare it to the xzqydm column with eq. A value such as "320100,320200" is therefore treated as a single literal code, and since no region code should contain a comma, it finds nothing. The only choices today are one region or, with a blank value, all of them. A caller who wants two regions has to query twice and join the results.

The application type already has a several-values form: getBySqlxList passes a list to in. I want the same for the region, but a list parameter would change the method signature and the query DTO, which other code relies on. Reading commas inside the existing string keeps both as they are. One private helper turns the string into a list of codes, so the two lookups cannot drift apart on how they read it. The sqlx filter in list stays an exact match, because getBySqlxList covers several types.

With "320100" the present condition is xzqydm = '320100'; the new one is an IN with that single value, which selects the same rows. With "320100, 320200" the present condition compares against the whole text, while the new one is an IN over 320100 and 320200. Codes from a comma-separated value are trimmed and blank pieces dropped, so "320100," means just 320100. A value without a comma passes through untouched, surrounding spaces included, so existing calls keep their exact comparison.

The case to be careful with is a value like ",", which is not blank yet holds no code. An empty IN list would probably produce invalid SQL, and dropping the condition would silently widen the query to every region. The helper falls back to the raw value there, so it still matches nothing, as now. Tests should pin down a single code, two codes with a space after the comma, a trailing comma, a lone comma, and a blank value, for both lookups.

@@ -51,9 +51,10 @@
     @Override
     public List<GxYyZdSqlxZlx> list(ZdQueryDTO zdQueryDTO) {
         QueryWrapper<GxYyZdSqlxZlxPO> queryWrapper = new QueryWrapper<>();
-        // The region code filters on xzqydm. With both criteria blank, every row is returned.
+        // One or more comma-separated region codes filter on xzqydm. With both criteria blank,
+        // every row is returned.
         if (StringUtils.isNotBlank(zdQueryDTO.getQydm())) {
-            queryWrapper.eq("xzqydm", zdQueryDTO.getQydm());
+            queryWrapper.in("xzqydm", splitQydm(zdQueryDTO.getQydm()));
         }
         if (StringUtils.isNotBlank(zdQueryDTO.getSqlx())) {
             // The application-type filter is an exact match on sqlx, AND-ed with the region filter
@@ -77,9 +78,10 @@
         }
         QueryWrapper<GxYyZdSqlxZlxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("sqlx", sqlxList);
-        // A blank region code widens the lookup to all regions.
+        // Several region codes may be given, separated by commas. A blank value widens the lookup
+        // to all regions.
         if (StringUtils.isNotBlank(qydm)) {
-            queryWrapper.eq("xzqydm", qydm);
+            queryWrapper.in("xzqydm", splitQydm(qydm));
         }
         List<GxYyZdSqlxZlxPO> gxYyZdSqlxZlxPoList = baseMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(gxYyZdSqlxZlxPoList)) {
@@ -97,4 +99,21 @@
         GxYyZdSqlxZlxPO gxYyZdSqlxZlxPo = baseMapper.selectById(dm);
         return GxYyZdSqlxZlxDomainConverter.INSTANCE.poToDo(gxYyZdSqlxZlxPo);
     }
+
+    private static List<String> splitQydm(String qydm) {
+        List<String> qydmList = Lists.newArrayList();
+        if (qydm.contains(",")) {
+            for (String code : qydm.split(",")) {
+                if (StringUtils.isNotBlank(code)) {
+                    qydmList.add(code.trim());
+                }
+            }
+        }
+        // Without a comma, or with nothing but commas, the value itself is the only entry, so the
+        // IN condition is never empty.
+        if (qydmList.isEmpty()) {
+            qydmList.add(qydm);
+        }
+        return qydmList;
+    }
 }
